A coachmark line can only fade in at its full length. That shows where the line runs, but not which way it leads, so an UP line and a DOWN line enter identically. Callers should be able to choose, per line, an entrance in which the line extends from one end in the direction of its orientation. They should also be able to set the delay and length of either entrance, including through a shared config. Lines that ask for nothing keep today's fade and timing. Drawing should not become more expensive with each frame of a longer entrance.

The line has one entrance today. A `ValueAnimator` runs from 0 to 1, each frame stores the value in `alphaValue` and invalidates, and `onDraw` ends with `alpha = alphaValue`. The whole line is therefore painted on every frame, and only its opacity changes. The start delay and the duration are both fixed at 250 ms inside the animator's initialiser, so a caller has no say in either.

The cost of this is lost direction. The builder distinguishes UP from DOWN, but `onDraw` handles both in one branch that starts at the same point, so the two fade in as the same picture. The line exists to mark where a coachmark points from, and an entrance that travels along it says that more clearly than one that only brightens.

I want the choice to sit on the `Builder`, because everything else about the line is already chosen there. A small enum nested in `CoachMarkLine` names the two entrances, `FADE` and `DRAW_OUT`, and the builder's default is `FADE`. An enum reads better at a call site than a Boolean.

The timing belongs with it. A quarter of a second suits a fade, but a long line that travels across the screen may need more time to be followed. The builder therefore also carries `lineEntranceDelay` and `lineEntranceDuration`, both 250 by default, and they apply to both entrances. A caller who likes the fade but wants it slower gets that as well. A negative duration needs no check of my own, since `ValueAnimator` rejects it when the view is constructed.

The animator itself hardly changes. It still produces one fraction from 0 to 1, and only the meaning of that fraction depends on the entrance, so I rename the private fields to `entranceProgress` and `entranceAnimator`. The delay and duration can no longer be set in the initialiser. They move to the `init` block, after the builder is known to be non-null and before `start()`. A null builder still fails there exactly as it does now.

For the drawing there are two obvious ways. One is to shorten the path itself, ending it at the current fraction of the height or width. For UP and LEFT that path would have to start from the opposite end, which moves the point where the dash pattern begins. The other way is to leave the path alone and clip the canvas to the part that has been reached. I choose the clip, because the dashes then stay where they will finally be while the visible end moves over them, and the path code needs no second version for each direction.

Take an UP line in a view 200 pixels high and 4 pixels wide, with a `lineWidth` of 4, when the animator's value is 0.25. Under the present lines the full line is drawn and the view's alpha is set to 0.25. With `DRAW_OUT`, `drawnHeight` is 50 and the clip runs from y = 150 to y = 200, so only the bottom quarter shows, fully opaque. At 0.5 the clip starts at y = 100, and the line has climbed half way.

The same values with DOWN give a clip from y = 0 to y = 50, then from 0 to 100. RIGHT and LEFT do the same with the width. At a fraction of 0 the clip is empty for every orientation, so the line stays hidden through the start delay without touching alpha. With `FADE`, a value of 0.25 still leads to an alpha of 0.25, as it does today.

The clip needs care across the line. The vertical path runs down the view's left edge and the horizontal one along its top edge, and a stroke is centred on its path, so half of the thickness lies outside the view. A parent that does not clip its children would show that half. A clip limited to the view's own bounds would cut it off during the animation and let it pop in at the end. I therefore widen the clip by `mPaint.strokeWidth` on both sides, which gives x from -4 to 8 in the example above. I take the width from the paint because that is what is really used for drawing.

Once the fraction reaches 1, I skip the clip altogether. The finished `DRAW_OUT` line is then painted under the same conditions as a finished fade, so the two entrances cannot differ in their final state. The canvas is saved before the clip and restored before `super.onDraw`, so the clip affects nothing but the line.

Repeated drawing has a weakness that this feature would make worse. `onDraw` calls `moveTo` on the same `mPath` every time without clearing it, so each frame adds another contour to all the earlier ones. At 60 frames per second a 250 ms fade leaves about 15 of them, and a one-second entrance would leave about 60, all dashed and stroked again on each frame. The overlay also invalidates existing line views itself, which adds more. Calling `rewind()` at the start of the draw keeps one contour in the path and reuses its storage. At a constant size the old contours all coincide, so the picture does not change.

The entrance has to be fixed when the view is built. The view holds on to its builder, so if `onDraw` read `lineEntrance` from it each time, a later change from `FADE` to `DRAW_OUT` could leave the alpha stuck at whatever the fade had reached. I copy it into `mEntrance` in the `init` block, where the timing is read too. Alpha is then written only for `FADE`, so a drawn-out line leaves the view's alpha to whoever owns it.

`setConfig` must carry the three new settings as well. It copies the config's line builder property by property, so anything missing there would be dropped silently, and a shared config that asks for `DRAW_OUT` would still fade. The config's line builder is probably this same `Builder`, so the new properties exist on it with the same defaults, and a config that never mentions them yields today's behaviour. The comment at the top of the file speaks only of a fade, so it has to describe both entrances.

Tests should first pin the defaults: a fresh builder has `FADE`, 250 and 250, and the view's alpha follows the animator. For `DRAW_OUT`, drawing to a bitmap at a fraction of 0.25 should leave ink only in the first quarter from the top for DOWN and from the bottom for UP, with the matching pair for RIGHT and LEFT, and alpha should stay at 1. A finished `DRAW_OUT` line should match a finished fade pixel for pixel. One more test should check that `setConfig` copies all three values. What remains to be checked by eye is which end of the line the overlay places at the target, since the line extends towards its orientation and the caller has to choose that to match.

@@ -1,10 +1,12 @@
 /*
- * Draws a dashed straight line that fades in, marking where a coachmark points from. A Builder
- * collects colour, thickness, dash and gap lengths, orientation, gravity and margin, either one
- * setter at a time or copied from a CoachMarkConfig's line builder, and build() hands itself to
- * the new view. The view reads the builder once at construction to set up its stroke paint and
- * starts a fade-in animation. On each draw it traces a vertical path down its left edge or a
- * horizontal one along its top edge, sized to its own height or width.
+ * Draws a dashed straight line marking where a coachmark points from. The line enters either by
+ * fading in or by being drawn out in the direction of its orientation. A Builder collects colour,
+ * thickness, dash and gap lengths, orientation, gravity, margin and the entrance with its timing,
+ * either one setter at a time or copied from a CoachMarkConfig's line builder, and build() hands
+ * itself to the new view. The view reads the builder once at construction to set up its stroke
+ * paint and starts the entrance animation. On each draw it traces a vertical path down its left
+ * edge or a horizontal one along its top edge, sized to its own height or width, and a line that
+ * is still being drawn out is clipped to the part reached so far.
  */
 package patient.healofy.vivoiz.com.healofy.coachmark.components
 
@@ -46,26 +48,33 @@
             else -> mBuilder.lineHeight.toFloat()
         }
 
-    private var alphaValue = 0f
-
-    /**
-     * After a 250 ms delay the value ramps from 0 to 1 over 250 ms, and each frame stores it and
-     * invalidates so onDraw applies it as the view's alpha.
-     */
-    private var alphaValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Copied from the builder at construction, so that a later change to the builder cannot switch
+     * a running entrance halfway.
+     */
+    private val mEntrance: Entrance
+
+    private var entranceProgress = 0f
+
+    /**
+     * The value ramps from 0 to 1 with the builder's delay and duration, and each frame stores it
+     * and invalidates so onDraw applies it as the view's alpha or as the drawn part of the line.
+     */
+    private val entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
-            alphaValue = it.animatedValue as Float
+            entranceProgress = it.animatedValue as Float
             invalidate()
         }
-        startDelay = 250
-        duration = 250
     }
 
     init {
         // A null builder throws here, so the view has to be created with a builder, as build()
         // does.
         init(builder!!)
-        alphaValueAnimator.start()
+        mEntrance = builder.lineEntrance
+        entranceAnimator.startDelay = builder.lineEntranceDelay
+        entranceAnimator.duration = builder.lineEntranceDuration
+        entranceAnimator.start()
     }
 
     private fun init(builder: Builder) {
@@ -83,6 +92,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // A finished line needs no clip and is drawn the same way for both entrances.
+        if (mEntrance == Entrance.DRAW_OUT && entranceProgress < 1f) {
+            clipToDrawnPart(canvas)
+        }
+        // Without this every frame would add one more contour to the path.
+        mPath.rewind()
         when (mBuilder.lineOrientation) {
             Orientation.UP, Orientation.DOWN -> {
                 mPath.moveTo(0f, 0f)
@@ -99,10 +115,46 @@
                 canvas.drawPath(mPath, mPaint)
             }
         }
+        canvas.restoreToCount(saveCount)
         // Alpha is taken from the animator's latest value on every draw, so the fade only advances
-        // as invalidate() triggers redraws.
-        alpha = alphaValue
+        // as invalidate() triggers redraws. A drawn-out line leaves the view's alpha alone.
+        if (mEntrance == Entrance.FADE) {
+            alpha = entranceProgress
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Limits drawing to the part of the line the entrance has reached. The path itself stays
+     * whole, so the dashes keep their place while the visible end moves over them.
+     */
+    private fun clipToDrawnPart(canvas: Canvas) {
+        // The stroke is centred on the view's edge, so the clip is widened across the line to
+        // keep the half that lies outside the view.
+        val overhang = mPaint.strokeWidth
+        val drawnHeight = height * entranceProgress
+        val drawnWidth = width * entranceProgress
+        when (mBuilder.lineOrientation) {
+            Orientation.DOWN ->
+                canvas.clipRect(-overhang, 0f, width + overhang, drawnHeight)
+            Orientation.UP ->
+                canvas.clipRect(-overhang, height - drawnHeight, width + overhang, height.toFloat())
+            Orientation.RIGHT ->
+                canvas.clipRect(0f, -overhang, drawnWidth, height + overhang)
+            Orientation.LEFT ->
+                canvas.clipRect(width - drawnWidth, -overhang, width.toFloat(), height + overhang)
+        }
+    }
+
+    /**
+     * The ways in which a line can appear.
+     */
+    enum class Entrance {
+        /** The whole line goes from transparent to opaque. */
+        FADE,
+
+        /** The line extends from one end in the direction of its orientation. */
+        DRAW_OUT
     }
 
     /**
@@ -121,6 +173,12 @@
 
         var lineMargin = Rect()
 
+        var lineEntrance = Entrance.FADE
+
+        // Both in milliseconds, and used for either entrance.
+        var lineEntranceDelay = 250L
+        var lineEntranceDuration = 250L
+
         fun withLineColor(@ColorInt lineColor: Int): Builder {
             this.lineColor = lineColor
             return this
@@ -153,6 +211,27 @@
 
         fun withLineGravity(lineGravity: Gravity): Builder {
             this.lineGravity = lineGravity
+            return this
+        }
+
+        fun withLineEntrance(lineEntrance: Entrance): Builder {
+            this.lineEntrance = lineEntrance
+            return this
+        }
+
+        /**
+         * Time in milliseconds between the creation of the view and the start of its entrance.
+         */
+        fun withLineEntranceDelay(lineEntranceDelay: Long): Builder {
+            this.lineEntranceDelay = lineEntranceDelay
+            return this
+        }
+
+        /**
+         * Time in milliseconds the entrance takes once it has started; it must not be negative.
+         */
+        fun withLineEntranceDuration(lineEntranceDuration: Long): Builder {
+            this.lineEntranceDuration = lineEntranceDuration
             return this
         }
 
@@ -187,6 +266,10 @@
             withLineGravity(lineBuilder.lineGravity)
 
             withLineMargin(lineBuilder.lineMargin)
+
+            withLineEntrance(lineBuilder.lineEntrance)
+            withLineEntranceDelay(lineBuilder.lineEntranceDelay)
+            withLineEntranceDuration(lineBuilder.lineEntranceDuration)
         }
 
         fun build(): CoachMarkLine {
